The downloads view (mode 10) is meant to show the ten newest photos, but it picks the ten newest files before checking whether each one is usable. Zero-length or missing files among them are skipped afterwards, so the list comes up short even when older valid photos exist. The view should show up to ten valid photos, newest first, whenever that many exist.

In mode 10, scanFiles sorts the listing newest first with compareByDate. It then sets loopLength to Math.min(fList.length, 10) and calls addFile on exactly that many entries. addFile only adds a MediaItem when file.exists() and file.length() > 0. It also swallows any exception from building the item, such as one from MyUtility.getTimeAgo. So the cap of ten counts files that were looked at, not items that were added. A status file still being written can easily be zero-length at scan time, and it will also be among the newest. The downloads list then comes up short, and the count passed to setFactsButtonVisible is lower than it should be.

Take a folder of twelve jpg files where the two newest are zero bytes. Today the loop visits indices 0 to 9, drops the two empty ones, and the list holds 8 items. With the fix, the loop steps past the two empties and keeps going until ten items are in, so the list holds the files at indices 2 to 11, still newest first. If the folder holds only five non-empty files among twelve, the new version ends with five items, while today's ends with fewer whenever one of them is among the two oldest, at indices 10 and 11. The new loop walks the whole array to find all of them.

The cleanest way to count real additions is to have addFile report whether it added something. I will change its return type from void to boolean: it returns true right after files.add and false otherwise, including when the catch block runs. The mode 10 loop then keeps its own count and stops when the count reaches ten or the array runs out. Another option is to filter empty files inside the listFiles filter before sorting. That would duplicate the existence and length checks in two places and still miss items dropped by an exception in addFile, so reporting from addFile covers every reason a file is skipped. addFile is private, so changing its signature touches no caller outside the class. The else branch for other modes can keep calling addFile and ignore the result, since it adds every usable file anyway.

The sort and its order stay exactly as they are, so the items that make it in still appear newest first. The literal 10 stays as the limit, matching the existing comment. I will reword that comment to say ten newest non-empty files, because that is what the code now delivers. The loop may inspect more than ten files when some are skipped, but it is bounded by fList.length, so an empty or all-empty folder ends with an empty list, as it does today.

A test should create a directory with more than ten jpg files and give the newest few zero length. It should assert that mode 10 yields exactly ten items, that none of them is an empty file, and that they are in descending lastModified order. A second case with fewer than ten non-empty files should yield all of them.

@@ -43,7 +43,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void addFile(File file){
+    /**
+     * Returns true only when the file was actually added, so a caller that wants a fixed number
+     * of items can keep going past files that were skipped.
+     */
+    private boolean addFile(File file){
         MediaItem feedItem = new MediaItem();
         try{
             String name = file.getAbsolutePath();
@@ -56,10 +60,12 @@
                 feedItem.setLastModified(file.lastModified());
                 feedItem.setDateText(MyUtility.getTimeAgo(activity, file.lastModified()));
                 files.add(feedItem);
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -112,14 +118,18 @@
                 // covers.
                 File[] fList = f.listFiles(file -> isImage(file));
                 if (fList != null) {
-                    // mode 10 takes only the ten newest files
+                    // mode 10 takes only the ten newest non-empty files
                     if (mode == 10){
                         // Sorting happens only in mode 10, where the ten newest are needed; other
                         // modes keep the listing order.
                         Arrays.sort(fList, (file1, file2) -> compareByDate(file1, file2));
-                        int loopLength = Math.min(fList.length, 10);
-                        for (int i = 0; i < loopLength; i++) {
-                            addFile(fList[i]);
+                        // Count items actually added, so skipped files do not use up the ten
+                        // places and older valid files fill them instead.
+                        int added = 0;
+                        for (int i = 0; i < fList.length && added < 10; i++) {
+                            if (addFile(fList[i])) {
+                                added++;
+                            }
                         }
                     } else {
                         for (File file : fList) {
